The camera sensor wrapper gives no trace of what happens when it starts, stops or registers outputs. A NotSupported result looks the same whether the inner camera sensor reported it or there was no inner sensor at all, and the outcome of an internal stop is lost completely. Please make the wrapper write diagnostics to the Android log for start and stop, through both the public and the internal entry points, and for adding buffer listeners and adding or removing surfaces. Return values and exceptions must stay as they are, and preference contents must not be logged.

The wrapper forwards start and stop to an inner CameraSensor and replaces a missing one with EErrorCode.NotSupported through the elvis operator. That is convenient for callers, but the fallback is silent. If CameraSensor itself returns NotSupported, for instance because it rejects the preferences, the caller receives exactly the same value as when cameraSensor is null. These two situations need different investigations, and nothing in start, stop or internalStart tells them apart.

internalStop is worse off, because it calls cameraSensor?.stop() and ignores the result. The public stop override returns that same call's EErrorCode, so a meaningful code exists and is simply dropped. The signature of internalStop returns nothing and I cannot change that, since it is an override, so the log is the natural place for the outcome. The registration methods do return what CameraSensor gives them, but a caller that ignores the pair leaves no record of which size and format were requested, or of which surface ID was being removed.

I put the start and stop logging in one private helper, logResult, which takes the name of the entry point and the code, writes one line and returns the code unchanged. Because it returns its argument, each override stays a single expression and the fallback to NotSupported stays where it is. The alternative is a separate Log call in each of the four methods, but then each would need a local variable and its own null check just to choose the message. The entry point name matters because internalStart and start make the same inner call, so the log has to show which one was used. I adjust the comment on internalStart to mention that difference.

Suppose start is called and CameraSensor returns NotSupported. Today the caller gets NotSupported and nothing else. With the helper the caller still gets NotSupported, and the log holds "start: CameraSensor returned NotSupported" at debug level. If cameraSensor is null, the caller again gets NotSupported, but the line is "start: no inner CameraSensor, result is NotSupported" at warning level. Both messages assume that EErrorCode prints its constant name, which is probably true because it looks like an enum.

For registration, take addBufferListener with a width of 640, a height of 480 and a format of 35, and assume that CameraSensor returns the pair (3, 0). The present line only passes that pair on. The new lines pass on the same pair after logging "addBufferListener: requested 640x480 format 35, got (3, 0)". addSurface accepts a null surface, and string interpolation prints that as "null", so it needs no special case. I keep the !! in all three methods, so a missing inner sensor still throws a NullPointerException before any line is written. The exception already names the failing method in its stack trace, so an extra error line would add little.

I choose debug level for every result that comes from CameraSensor, including failures. Raising failures to warnings would require knowing which EErrorCode constant means success, and these lines only use NotSupported, so guessing would be fragile. A missing inner sensor is always abnormal, so it does get a warning. I also leave preferences out of the messages, because the map holds arbitrary strings from the caller and its values do not belong in a device log.

Volume should not be a concern. Starting, stopping and registering are probably occasional calls, not something that happens for every frame, and each writes a single line. The tag CameraSensorWrapper has 19 characters, which is within the 23-character limit that older Android versions apply to log tags.

A test should pin down that logging changes no outcome: start and stop return the inner sensor's code, and the registration methods return its values unchanged. A second check should capture the log and confirm that internalStop now reports a code and that the messages for a missing and a present inner sensor differ. Plain JVM unit tests need android.util.Log to be stubbed or set to return default values, so I have to check how the project configures that.

@@ -8,6 +8,7 @@
 package com.lorvonex.sensors
 
 import android.content.Context
+import android.util.Log
 import android.view.Surface
 
 import com.lorvonex.internal.RunningObject
@@ -34,14 +35,17 @@
 
     /**
      * The same inner start call is reached from here and from the public start override below, so
-     * both entry points behave identically.
+     * both entry points behave identically apart from the name they log.
      */
     override fun internalStart(preferences: Map<String, String>): EErrorCode {
-        return cameraSensor?.start(preferences) ?: EErrorCode.NotSupported
+        return logResult("internalStart", cameraSensor?.start(preferences) ?: EErrorCode.NotSupported)
     }
 
+    /**
+     * Has no return value, so the log is the only place where the inner stop result shows up.
+     */
     override fun internalStop() {
-        cameraSensor?.stop()
+        logResult("internalStop", cameraSensor?.stop() ?: EErrorCode.NotSupported)
     }
 
     override fun setListener(value: ISensorListener?) {
@@ -60,11 +64,25 @@
     }
 
     override fun start(preferences: Map<String, String>?): EErrorCode {
-        return cameraSensor?.start(preferences) ?: EErrorCode.NotSupported
+        return logResult("start", cameraSensor?.start(preferences) ?: EErrorCode.NotSupported)
     }
 
     override fun stop(): EErrorCode {
-        return cameraSensor?.stop() ?: EErrorCode.NotSupported
+        return logResult("stop", cameraSensor?.stop() ?: EErrorCode.NotSupported)
+    }
+
+    /**
+     * Logs the outcome of a start or stop call and returns it unchanged. The two messages tell a
+     * code reported by CameraSensor apart from the fallback used when there is no inner sensor.
+     * Preferences are left out on purpose, as they hold arbitrary caller data.
+     */
+    private fun logResult(call: String, result: EErrorCode): EErrorCode {
+        if (cameraSensor == null) {
+            Log.w(TAG, "$call: no inner CameraSensor, result is $result")
+        } else {
+            Log.d(TAG, "$call: CameraSensor returned $result")
+        }
+        return result
     }
 
     /**
@@ -72,17 +90,27 @@
      * an error code; the returned pair is passed through from CameraSensor unchanged.
      */
     fun addBufferListener(listener: ICameraBufferListener, reqWidth: Int, reqHeight: Int, reqFormat: Int): Pair<Int, Int> {
-        return cameraSensor!!.addBufferListener(listener, reqWidth, reqHeight, reqFormat )
+        val result = cameraSensor!!.addBufferListener(listener, reqWidth, reqHeight, reqFormat )
+        Log.d(TAG, "addBufferListener: requested ${reqWidth}x$reqHeight format $reqFormat, got $result")
+        return result
     }
 
     fun addSurface(surface: Surface?) : Pair<Int, Int> {
-        return cameraSensor!!.addSurface(surface)
+        val result = cameraSensor!!.addSurface(surface)
+        Log.d(TAG, "addSurface: surface $surface, got $result")
+        return result
     }
 
     /**
      * Takes the ID from the pair returned by addSurface and returns CameraSensor's result as is.
      */
     fun nRemoveSurface(surfaceID: Int) : Int {
-        return cameraSensor!!.nRemoveSurface(surfaceID)
+        val result = cameraSensor!!.nRemoveSurface(surfaceID)
+        Log.d(TAG, "nRemoveSurface: surface ID $surfaceID, got $result")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "CameraSensorWrapper"
     }
 }
